The prime listing and largest-prime queries carry special cases and repeated setup that they do not need. The value 2 is handled apart from the general path, the range is worked out twice for one listing, and one query ends in a "not found" result that can never occur. Simplify both so each rule is stated once, with every returned value unchanged.

`primesUpTo` begins by calling `countPrimes(n)`, which already sieves up to `n` and walks the odd indices to get the exact number of primes. It then calls `sieve(n)` again, recomputes the same upper index `(n - 1) >> 1`, and has its own exit for `n == 2`. None of that adds anything. Once the count is at least 1, the sieve covers `n`, and for `n == 2` the general path yields a one-element array holding 2. `largestPrimeAtMost` has a similar early exit for 2, followed by a closing `return -1` that looks like a real outcome. It is not one: for any `n` of 3 or more the downward loop reaches index 1, which stands for 3, and 3 is prime.

In the listing I let the count do the bounding. The array has exactly `count` slots, the first takes 2, and the scan runs until the rest are filled. That removes the second upper index and the second sieve call, and the scan stops at the last prime instead of going on over trailing composites. A cached sieve reaching far beyond `n` does no harm, because the count was taken only up to `n`. Relying on the sieve that `countPrimes` prepared is safe because the method is synchronized and the lock is reentrant, so no other locked method can swap the cache between counting and filling.

I considered a shared helper that walks odd primes and takes a callback, but three short loops with different stopping rules do not justify it. Collecting into a growable list in one pass would avoid counting first, yet it would bring boxing or resizing into a method that can size its `int[]` exactly. The comment explaining the upper index still matters, so it belongs in `countPrimes`, where that bound continues to be computed.

For `n = 10` the present listing gets a count of 4, computes a limit of 4 and checks indices 1 to 4, the last being 9, which is composite. The new loop fills 3, 5 and 7 from indices 1 to 3 and stops; both give 2, 3, 5, 7. For `largestPrimeAtMost(2)` the present code leaves through the special case. Under the new lines the start index is 0, the loop body never runs, and the closing return gives 2. Inputs below 2 still give an empty array and -1 respectively.

One side effect differs: asking for the largest prime at most 2 now goes through `sieve(n)`, so with an empty cache it prepares a tiny sieve. `countPrimes(2)` does the same today, and the returned value does not move. A test should pin both methods at 1, 2, 3, 9 and 10, and repeat the listing for a small `n` after a much larger one, so that the count is shown to bound the scan when the cache extends further.

@@ -52,22 +52,14 @@
      * Return all primes ≤ n as an int[] (includes 2 if n ≥ 2).
      */
     public static synchronized int[] primesUpTo(int n) {
-        int count = countPrimes(n);
-        if (count <= 0) return new int[0];
-        if (n == 2) return new int[]{2};
+        int count = countPrimes(n);    // also sieves up to n
+        int[] primes = new int[count];
+        if (count == 0) return primes;
 
-        sieve(n); // ensures we have results up to n
+        primes[0] = 2; // handle the lone even prime
 
-        int[] primes = new int[count];
-        int idx = 0;
-        // Highest index whose odd value is at most n: n=10 and n=9 both give 4, which stands for
-        // 9.
-        int lim = (n - 1) >> 1;
-
-        primes[idx++] = 2; // handle the lone even prime
-
-        // set bits are composites
-        for (int i = 1; i <= lim; i++) {
+        // set bits are composites; count bounds the scan, so it ends at the last prime ≤ n
+        for (int i = 1, idx = 1; idx < count; i++) {
             if (!sieve.get(i)) primes[idx++] = (i << 1) + 1;
         }
         return primes;
@@ -79,6 +71,8 @@
     public static synchronized int countPrimes(int n) {
         if (n < 2) return 0;
         sieve(n);                      // ensure we've sieved up to n
+        // Highest index whose odd value is at most n: n=10 and n=9 both give 4, which stands for
+        // 9.
         int lim = (n - 1) >> 1;
         int count = 1;                 // include the lone even prime: 2
 
@@ -94,18 +88,14 @@
      */
     public static synchronized int largestPrimeAtMost(int n) {
         if (n < 2) return -1;
-        if (n == 2) return 2;
 
         sieve(n); // cover [0..n]
-        // odd-only sieve: even numbers are not primes except 2
+        // odd-only sieve: start at n itself if it is odd, else at n-1
         for (int i = (n - 1) >> 1; i > 0; i--) {
-            if (!sieve.get(i)) {
-                int p = (i << 1) + 1;   // odd candidate
-                return p;
-            }
+            if (!sieve.get(i)) return (i << 1) + 1;
         }
-        // If n is odd, (n-1)>>1 already checks p=n. If n is even, the first odd below is n-1.
-        return -1;
+        // Only n == 2 gets here: 3 is found for every larger n.
+        return 2;
     }
 
     /**
